The app wall entry plays its scale animation only when its window becomes visible. If new apps arrive while the user is already looking at the entry, the badge number changes silently and is easy to miss, which defeats the point of the entry. The entry should also animate whenever the number of new apps grows while it is on screen. The limit of one start per half second stays, but an arrival that falls inside it should be animated shortly afterwards, not lost. An entry detached in mid-animation must also be able to animate again once it is back.

The entry has two ways of telling the user that something is new: the number on the badge and the scale animation. At present they are not connected. When the data changes, the badge gets its text and becomes visible, or becomes invisible when the count is zero or less, and nothing else happens. The animation starts only from the handling of a window visibility change. A count that grows while the window simply stays visible therefore never moves anything.

That case is probably a common one. A list of new apps is likely to be loaded in the background, so the count can easily change after the screen has opened. The user then sees an animation that has no number to go with it, and later a number that appears with no animation.

To react to growth I need to know the previous count, since the listener callback carries no arguments. I keep the count from the last badge update in a field that starts at 0 and compare against it. Only a positive count above the previous one is an arrival. Going from 5 to 4 just changes the text, and a repeated notification with the same count does nothing more than it does today.

The start condition itself is sound and I want exactly one copy of it. It requires that the animation has not started or has ended, and that more than 500 ms have passed since the last start. I move it into a helper that says whether it started the animation. The window path ignores the answer, so becoming visible behaves as it does now, while the arrival path uses the answer to decide whether to wait.

Simply calling the same check on arrival and dropping a refusal would be shorter, but it fails in the case that matters most, a count that lands just after the screen opens. Restarting a run in progress is no better, because the scale would jump. So a refused arrival posts one retry after the interval, and that retry goes through the same check. Before anything else the arrival path clears a waiting retry, so a burst of arrivals leads to one replay and not a queue of them. Since each new arrival also tries to start at once, a steady stream cannot push the replay away forever.

Take a start at 10000 ms and a count that goes from 0 to 3 at 10300 ms. Under the present lines the badge shows "3" and nothing moves. Under the new ones 300 is not above 500, so a retry is posted for about 10800 ms; by then 800 is above 500, and the animation starts if the earlier run has ended. If the count then goes from 3 to 5 at 20000 ms, today there is again only a new text, whereas the new code starts the animation immediately. If a retry happens to land at exactly 500 ms after the start, the strict comparison refuses it and it simply waits one more interval.

A waiting retry must not outlive its reason. If the count drops to zero, there is nothing left to point at, so the retry is removed along with hiding the badge. If the window stops being visible, it is removed too, since the return of the window makes its own attempt to animate. The one thing given up here is a replay where the window goes away and comes back within half a second of the last start, and I accept that, because the user saw the animation a moment earlier.

The arrival path also asks whether the view is actually shown. A window can be visible while the entry or one of its parents is not, and there animating makes no sense. It also matters for the retry: a run that is interrupted because a parent is hidden gets no frames and does not end, so without this check the retry would keep coming back for as long as the window is visible. The window path does not get this check, because that would change what it does today.

Detachment needs a little more. The platform lets go of a view's animation when the view leaves its window, but the Animation object is still held in a field here. If that happens in mid-run, the object has started and never ends, and the start condition then refuses every later attempt. This is already a weakness for an entry that is attached again, and with retries it would also mean polling without end. Cancelling the animation on detach marks a started run as ended, which solves both. I do this only on detach and not when the window is hidden, because a run that is briefly covered may still continue on return, as it can now.

The recorded visibility starts as GONE, so a badge sync made while the view is first being attached does not count as an arrival; the window change that follows does the animating. On detach the platform reports the window as gone first, so the same should hold for later attachments. I know of a test that builds the view with null attributes and calls onFinishInflate directly. Neither signature changes, and the new fields need nothing from the context.

Tests should pin down a few things: growth while shown starts the animation when the interval has passed; growth inside the interval starts it later and only once; equal or falling counts start nothing; a drop to zero or a hidden window discards the waiting replay; and a view detached in mid-run animates again after it is attached, once the interval has passed. The class comment describes the window change as the only trigger, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * Shows a clickable entry that opens the app wall, with a child badge showing how many new apps it
  * holds. The view listens to the app wall manager only while attached to a window, and it syncs
  * the badge right away on attach. The badge is found after inflation, so updates before then do
- * nothing. When the window becomes visible, a scale animation plays, at most once per half second.
+ * nothing. A scale animation plays when the window becomes visible, and when the number of new apps
+ * grows while the entry is on screen. It starts at most once per half second; growth that comes too
+ * early for that is animated a little later.
  */
 package com.prisario.camera.view;
 
@@ -22,7 +24,22 @@
 
 public class AppWallView extends RelativeLayout implements View.OnClickListener, DataObservable.OnDataChangedListener {
 
+    /**
+     * Time in milliseconds that must have passed since the last animation start.
+     */
+    private static final long ANIMATION_INTERVAL_MS = 500;
+
     private final Animation mAnimation;
+
+    /**
+     * Retries the animation for new apps that arrived when it could not start.
+     */
+    private final Runnable mArrivalReplay = new Runnable() {
+        @Override
+        public void run() {
+            animateArrival();
+        }
+    };
 
     /**
      * Starts as GONE so the first change to VISIBLE counts as a change and can start the
@@ -36,6 +53,11 @@
     private long mAnimationStartTime;
 
     private AppWallCountView mAppNum;
+
+    /**
+     * Count at the last badge update, used to tell newly arrived apps from other changes.
+     */
+    private int mLastCount;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +90,25 @@
             if (count > 0) {
                 mAppNum.setText(String.valueOf(count));
                 mAppNum.setVisibility(View.VISIBLE);
+                if (count > mLastCount) {
+                    animateArrival();
+                }
             } else {
                 mAppNum.setVisibility(View.INVISIBLE);
+                // Nothing new is left to point at.
+                removeCallbacks(mArrivalReplay);
             }
+            mLastCount = count;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AppWallManager.getInstance().removeDataChangedListener(this);
+        removeCallbacks(mArrivalReplay);
+        // The view drops a running animation on detach without ending it. Cancelling marks it as
+        // ended, so it can start again after the next attach.
+        mAnimation.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -94,16 +126,42 @@
         if (mVisiblityState != visibility) {
             mVisiblityState = visibility;
             if (visibility == View.VISIBLE) {
-                // The animation starts only if it is not running now, and only if more than 500 ms
-                // have passed since the last start.
-                if (!mAnimation.hasStarted() || mAnimation.hasEnded()) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    if (currentTime - mAnimationStartTime > 500) {
-                        mAnimationStartTime = currentTime;
-                        startAnimation(mAnimation);
-                    }
-                }
+                startAnimationIfAllowed();
+            } else {
+                // The next change to VISIBLE makes its own attempt to animate.
+                removeCallbacks(mArrivalReplay);
             }
         }
     }
+
+    /**
+     * Animates the entry because new apps arrived while it is on screen. If the animation cannot
+     * start yet, one retry is left waiting, however many arrivals there are.
+     */
+    private void animateArrival() {
+        removeCallbacks(mArrivalReplay);
+        if (mVisiblityState != View.VISIBLE || !isShown()) {
+            return;
+        }
+        if (!startAnimationIfAllowed()) {
+            postDelayed(mArrivalReplay, ANIMATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the animation only if it is not running now, and only if more than
+     * ANIMATION_INTERVAL_MS have passed since the last start. Returns whether it was started.
+     */
+    private boolean startAnimationIfAllowed() {
+        if (mAnimation.hasStarted() && !mAnimation.hasEnded()) {
+            return false;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - mAnimationStartTime <= ANIMATION_INTERVAL_MS) {
+            return false;
+        }
+        mAnimationStartTime = currentTime;
+        startAnimation(mAnimation);
+        return true;
+    }
 }
